In MingZhuFragment, the pairing between each of the four choice fields (occupation, education, wealth, marital status) and its list of options is spelled out separately for tapping, for collecting the form and for filling it back in. Nothing keeps those copies in step, so a slip in one of them would silently save or show the wrong answer, because only positions are stored. State each pairing once and let all three paths rely on it. Picker behaviour, the stored positions, the text shown for existing records and the handling of absent values must all stay exactly as they are.

The form has four choice fields, and each one only makes sense together with one particular string array. That knowledge is currently written three times. The tap handlers put a list into popList and a view into mingZhTextView, collectFormData looks a label up in a list, and fillForm indexes into a list to get a label back. Each place names the view and the list side by side, so the same four pairs appear twelve times in all.

This matters more than ordinary repetition because of what gets stored. The form keeps the position of the shown label, not the label itself. If one place paired wealthTv with matrimonyList, nothing would fail to compile, since both are lists of strings. The lookup would simply search the wrong list, or a saved number would come back as a plausible label from another category. The pairs are all correct today, so this is a weakness in the structure and not a live fault.

I want one small type that holds a TextView and its options, plus the two conversions that depend on both: from the shown text to a position, and from a position to the shown text. Four private properties then state the pairs, directly beneath the arrays they refer to. Tapping, collecting and filling all go through those properties, so adding a fifth choice or swapping an array means stating its pair in one spot.

The obvious lighter option is a pair of helper functions that each take a view and a list. That shortens the lines, but every call still has to name both halves, so the pairing remains repeated and can still drift. A map from view to list has a similar drawback: the collecting and filling code would need lookups that can come back empty. Keeping the two halves in one object removes the possibility of mismatching them at the point of use.

How the four properties are created needs some care. The arrays use by lazy, and copying that style for the fields is tempting, but a lazily created field would hold on to whichever view it saw first. A fragment can outlive its view, and after a recreation such a field would read and write a dead TextView. I therefore make them computed properties that read binding each time. The cost is a tiny allocation per access, which is nothing next to a tap or a form submission.

For the tap handlers, the four blocks differ only in the view and the list, so a single loop over the four fields can attach them. I leave popList and mingZhTextView as the state the picker works from, because its callback reads both when an option is chosen and showPopupPicker is called without saying which field is meant. Folding those two into one variable would reach into the picker code for little extra gain. What matters is that both are now set from the same field object in one handler.

One timing detail shifts. Attaching the handlers in a loop builds all four field objects during initView, so all four arrays are loaded then, where the handlers by themselves would load each list on its first tap. They are short resource arrays, still loaded once each thanks to by lazy, and resources are available at that point because the fragment is already setting up its binding. I see no visible effect from this.

Take a stored record with vocation "2" and marry null. Under the present lines the let block turns "2" into 2 and sets occupationTv to occupationList[2], while the null skips matrimonyTv and leaves its text alone. Under the new lines it.vocation?.toInt() gives 2 and the occupation field shows options[2], which is the same entry, while it.marry?.toInt() gives null and the field does nothing. Going the other way, if wealthTv shows the text of wealthList[1], both versions pass that same list and that same text to Utils.indexOfItem, so the saved value is identical.

Bad data has to behave as before too. A stored text that is not a number still fails in toInt, and a position beyond the end of the list still fails on the index, because I add no range check. The fields are also filled in the same order, so a failure on the second one still leaves the first already updated. Softening any of that would be a change in behaviour and belongs in a separate decision.

Nothing outside should notice. DuanShiAdapter constructs MingZhuFragment with no arguments, and ChartExtrasTest reaches the form through binding; both keep working, since the new type and properties are private. A worthwhile test would give the four fields different positions, fill the form, check each label against its own array, then collect and expect the same four positions back. Distinct numbers are important there, because equal ones could hide a crossed pair. A record with one null choice should also confirm that the text already in that field survives.

@@ -45,6 +45,15 @@
     private val matrimonyList by lazy { resources.getStringArray(com.pridatec.base.R.array.matrimony).toList() }
 
     /**
+     * Each choice field with the options its stored index refers to. These are computed on every
+     * access, so they always point at the views of the current binding.
+     */
+    private val occupationField get() = ChoiceField(binding.occupationTv, occupationList)
+    private val educationalField get() = ChoiceField(binding.educationalTv, educationalList)
+    private val wealthField get() = ChoiceField(binding.wealthTv, wealthList)
+    private val matrimonyField get() = ChoiceField(binding.matrimonyTv, matrimonyList)
+
+    /**
      * 选择项
      */
     private lateinit var mingZhTextView: TextView
@@ -92,27 +101,14 @@
         binding.apply {
             // Index -1 marks a new entry, so the areaPair observer appends rather than replaces.
             addIv.clickNoRepeat { showPopTime(-1, "", "") }
-            occupationTv.clickNoRepeat {
-                // The picker's callback reads popList and mingZhTextView when an option is chosen,
-                // so each field sets both before opening it.
-                popList = occupationList
-                mingZhTextView = occupationTv
-                showPopupPicker()
-            }
-            educationalTv.clickNoRepeat {
-                popList = educationalList
-                mingZhTextView = educationalTv
-                showPopupPicker()
-            }
-            wealthTv.clickNoRepeat {
-                popList = wealthList
-                mingZhTextView = wealthTv
-                showPopupPicker()
-            }
-            matrimonyTv.clickNoRepeat {
-                popList = matrimonyList
-                mingZhTextView = matrimonyTv
-                showPopupPicker()
+            listOf(occupationField, educationalField, wealthField, matrimonyField).forEach { field ->
+                field.view.clickNoRepeat {
+                    // The picker's callback reads popList and mingZhTextView when an option is
+                    // chosen, so each field sets both before opening it.
+                    popList = field.options
+                    mingZhTextView = field.view
+                    showPopupPicker()
+                }
             }
         }
     }
@@ -171,12 +167,10 @@
                 // Null when the view model's bundle is null or has no "id".
                 id = viewModel.bundle?.getString("id")
                 // Stores the shown label's position in its list rather than the label text.
-                vocation = Utils.indexOfItem(
-                    occupationList, occupationTv.text.toString()
-                )
-                xl = Utils.indexOfItem(educationalList, educationalTv.text.toString())
-                wealth = Utils.indexOfItem(wealthList, wealthTv.text.toString())
-                marry = Utils.indexOfItem(matrimonyList, matrimonyTv.text.toString())
+                vocation = occupationField.indexOfShown()
+                xl = educationalField.indexOfShown()
+                wealth = wealthField.indexOfShown()
+                marry = matrimonyField.indexOfShown()
                 health = healthEt.text.toString()
                 contact = contactEt.text.toString()
                 relative = relativeEt.text.toString()
@@ -197,10 +191,10 @@
         adapter.notifyDataSetChanged()
         binding.apply {
             // Stored values are read back as indexes, e.g. vocation "2" shows occupationList[2].
-            it.vocation?.let { occupationTv.setText(occupationList[it.toInt()]) }
-            it.xl?.let { educationalTv.setText(educationalList[it.toInt()]) }
-            it.wealth?.let { wealthTv.setText(wealthList[it.toInt()]) }
-            it.marry?.let { matrimonyTv.setText(matrimonyList[it.toInt()]) }
+            occupationField.showOption(it.vocation?.toInt())
+            educationalField.showOption(it.xl?.toInt())
+            wealthField.showOption(it.wealth?.toInt())
+            matrimonyField.showOption(it.marry?.toInt())
             it.health?.let { healthEt.setText(it) }
             it.contact?.let { contactEt.setText(it) }
             it.relative?.let { relativeEt.setText(it) }
@@ -266,4 +260,17 @@
      * 用于解析断时列表数据的token
      */
     class ImportBeanCollectionToken : TypeToken<Collection<DuanShiImportBean>>()
+
+    /**
+     * 选择项及其对应的选项列表
+     */
+    private class ChoiceField(val view: TextView, val options: List<String>) {
+
+        fun indexOfShown() = Utils.indexOfItem(options, view.text.toString())
+
+        // A null index means nothing was stored, so the text already shown is kept.
+        fun showOption(index: Int?) {
+            index?.let { view.text = options[it] }
+        }
+    }
 }
